The edit-stock-location tests only follow the happy path of each confirmation. Nothing checks that declining the save dialog leaves the collected rows in place and the server's locations untouched. Nothing checks that declining a row's drop keeps the row. Nothing checks what the first entry of the catalogue-number chooser adds. A screen that saved or dropped on any button press would still pass. The confirmation handling and the settings walk-through are also copied inline wherever they are needed. The suite should cover these refusal and alternative paths, and the shared steps should be written once.

Today every confirmation in this test is answered with the positive button. confirmSave() clicks R.id.edit, casts ShadowDialog.getLatestDialog() to the AndroidX AlertDialog and presses BUTTON_POSITIVE. The drop in the second test does exactly the same after clicking cancel_doc. Because the negative answer is never exercised, the suite cannot tell a screen that honours "no" from one that saves or drops whatever is pressed. For a screen whose whole job is to overwrite locations on the server, refusing the save is the case that matters most.

The catalogue-number chooser is also only half covered. The first test picks position 1 and relies on that to leave stock 105 at B-03-01. Its comment says the other CH-250 match is the one that is not added, and the final checks expect 105 to keep B-03-01, so the first entry should be 105. If the chooser mapped every position to the same stock, or ignored the position, the single existing case could still pass.

Before adding cases I want the repeated pieces in one place, so that the new tests do not add a third and fourth copy of the dialog cast. I am adding a small helper that presses a given button on the latest AndroidX dialog and then calls idle(), the same call open() already makes after its button click. confirmSave() and the drop step both become calls to it with BUTTON_POSITIVE. The extra idle() before confirmSave's waitFor is harmless, because waitFor polls until the list is empty anyway.

On top of that, declineSave() records the current row count, clicks R.id.edit, answers BUTTON_NEGATIVE and asserts the count has not changed. It mirrors confirmSave() so that a test reads as decline-then-confirm. The header comment already describes confirmSave(), so it gets one sentence about declineSave(). The class javadoc gets a clause saying that a declined confirmation changes nothing, because that is now part of what the suite asserts.

The settings walk-through in the first test opens the settings screen from the next started intent, clicks katNumberSearch and the back button, and asserts that the screen is finishing and the search type is 1. I am moving it verbatim, comments included, into a searchByCatalogueNumber() helper. The new chooser test needs exactly the same steps. Keeping the assertions inside the helper means both tests still check that the settings screen stores type 1 and finishes. No check is loosened.

Likewise, the chooser block scans a code, waits for document_checker_list to appear in the latest framework AlertDialog, asserts two entries and performs an item click. It becomes chooseFromTwo(code, number, position). The original call was performItemClick(null, 1, 1). The helper passes the position as both position and id, so the first test still sends exactly (null, 1, 1) and behaves as before. The assertion that the chooser holds two entries stays in the helper and therefore runs for both tests.

The first new case, decliningTheSaveKeepsTheRowsAndTheOldLocation, opens the screen with Z-02 and reads stock 101's location before anything happens. It then scans 3800100000017, the barcode the existing tests already use for 101, waits for one row and declines the save. The row must still be there and location(101) must equal the recorded value. Then it confirms, and 101 must become Z-02. I record the old value rather than hard-coding it. The fake server's starting location for 101 is not stated anywhere in these lines, and reading it through location() keeps the test honest about the data.

To show the values: with a screen that honours "no", the count before declining is 1 and stays 1, and location(101) is unchanged. After confirmSave() the count drops to 0 and location(101) returns "Z-02". If the screen instead saved on any button, location(101) would already be "Z-02" right after the decline and the equality with the recorded value would fail. That is the regression this case is meant to catch.

The second case, decliningADropKeepsTheRow, repeats the two-barcode setup of the existing drop test with Z-03. It builds row 1 from the adapter the same way, clicks cancel_doc and answers BUTTON_NEGATIVE. The adapter must still report 2. Saving afterwards must give 101 Z-03. I deliberately assert nothing about the stock behind 3800400000014. The existing test makes it likely that this stock is 105, but that is only an inference, and the point here is the row count, not that stock's id.

The third case, theChoosersFirstEntryAddsTheOtherMatch, opens with K-07 and records stock 106's location. It switches to catalogue search and picks position 0 from the two CH-250 matches. One row must appear. After the save, 105 must read K-07 and 106 must still hold its recorded value. The first test's assertion order (101, then 106, then 102, matching barcode, chooser and name search) makes 106 the position-1 pick, so it is probably the stock that must stay unchanged here. Recording it first again avoids depending on an unstated starting value.

As a worked example for the chooser: under the present lines only position 1 is exercised, so the chain CH-250, then position 1, then 106 gets Z-01 is pinned. After this change position 0 is pinned as well: CH-250, then position 0, then 105 gets K-07, while 106 keeps its recorded value. A chooser that ignored the position would now fail one of the two tests.

One edge case is timing. answer() calls idle(), which settles main-looper work before the unchanged-location assertion. A screen that does nothing on "no" sends no request at all, so there is nothing for the assertion to race against. Only a screen that wrongly starts a save would race, and in that case the test either fails at once or, at the latest, when the later confirmSave() result differs from what the test expects.

Another edge case is that the search type set through the settings screen is stored in GlobalSettings. The new chooser test sets it the same way the first test already does, so it adds no new kind of shared state. The two barcode-only new tests never touch the settings, just like the existing second test.

Callers are unaffected. Everything I add is private to this test class, and no other file uses these helpers. The seven existing assertions in the first test and the two in the second still run, now partly through the helpers, with the same values and messages.

@@ -4,6 +4,7 @@
  * screen. Saving gives that one location to all of them. open() must run first, since it sets
  * screen and list and answers the opening prompt. confirmSave() confirms the save and waits for
  * the list to empty, and only then are stock locations read from the fake server's stocks array.
+ * declineSave() declines the same dialog instead and checks that every row stays.
  */
 package com.weltetia.ysandroid.modules.edit_stock_locations;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit stock locations: collect stocks by code or name, then give them all one location. */
+/**
+ * Edit stock locations: collect stocks by code or name, then give them all one location. A declined
+ * confirmation changes nothing.
+ */
 public class EditStockLocationTest extends AppTestBase {
     /**
      * Both fields are set by open(), which each test calls before anything else.
@@ -74,18 +78,26 @@
         // The save is confirmed in an AndroidX dialog. An empty list is taken as the sign that the
         // save has finished.
         click(screen.findViewById(R.id.edit));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the saved locations", () -> list.getAdapter().getCount() == 0);
     }
 
-    @Test
-    public void stocksByCodeChooserAndNameGetTheNewLocation() {
-        open("Z-01");
-        EditText code = screen.findViewById(R.id.stock_barcode_input);
-        scan(code, "3800100000017");
-        waitFor("the first stock", () -> list.getAdapter().getCount() == 1);
-
-        // settings: search by catalogue number; CH-250 fits two stocks, so a chooser opens
+    /** Opens the save confirmation and declines it; the list must keep every row. */
+    private void declineSave() {
+        int rows = list.getAdapter().getCount();
+        click(screen.findViewById(R.id.edit));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Presses one button of the latest AndroidX dialog, which is how this screen asks to confirm. */
+    private void answer(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Switches the code field to catalogue numbers through the settings screen. */
+    private void searchByCatalogueNumber() {
         click(screen.findViewById(R.id.settings));
         // The settings screen is built from the intent the screen just started, so it receives the
         // same extras.
@@ -96,14 +108,30 @@
         // katNumberSearch must store search type 1, and the back button must finish the settings
         // screen.
         assertEquals(1, GlobalSettings.EditStockLocationSettings.getSearchType());
-
-        scan(code, "CH-250");
+    }
+
+    /** Scans a catalogue number that fits two stocks and picks the given entry of the chooser. */
+    private void chooseFromTwo(EditText code, String number, int position) {
+        scan(code, number);
         waitFor("the chooser", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.document_checker_list) != null);
         ListView chooser = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.document_checker_list);
         assertEquals(2, chooser.getAdapter().getCount());
+        chooser.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void stocksByCodeChooserAndNameGetTheNewLocation() {
+        open("Z-01");
+        EditText code = screen.findViewById(R.id.stock_barcode_input);
+        scan(code, "3800100000017");
+        waitFor("the first stock", () -> list.getAdapter().getCount() == 1);
+
+        // settings: search by catalogue number; CH-250 fits two stocks, so a chooser opens
+        searchByCatalogueNumber();
+
         // Position 1 picks the second of the two CH-250 matches. The other match is not added, and
         // the final checks expect stock 105 to keep B-03-01.
-        chooser.performItemClick(null, 1, 1);
+        chooseFromTwo(code, "CH-250", 1);
         waitFor("the chosen stock", () -> list.getAdapter().getCount() == 2);
 
         // name search
@@ -143,7 +171,7 @@
         // the list being laid out. The drop is confirmed in an AndroidX dialog.
         View second = list.getAdapter().getView(1, null, list);
         click(second.findViewById(R.id.cancel_doc));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("one stock", () -> list.getAdapter().getCount() == 1);
 
         // Unknown code 999 adds no row and shows a message naming the code. The exact Bulgarian
@@ -156,4 +184,56 @@
         assertEquals("", location(101));
         assertEquals("B-03-01", location(105));
     }
+
+    @Test
+    public void decliningTheSaveKeepsTheRowsAndTheOldLocation() {
+        open("Z-02");
+        // The starting location is read from the fake server, so the check does not rest on it.
+        String before = location(101);
+        EditText code = screen.findViewById(R.id.stock_barcode_input);
+        scan(code, "3800100000017");
+        waitFor("the stock", () -> list.getAdapter().getCount() == 1);
+
+        // Declining leaves the row in place and sends nothing, so the server keeps the old location.
+        declineSave();
+        assertEquals(before, location(101));
+
+        // The same rows can still be saved afterwards.
+        confirmSave();
+        assertEquals("Z-02", location(101));
+    }
+
+    @Test
+    public void decliningADropKeepsTheRow() {
+        open("Z-03");
+        EditText code = screen.findViewById(R.id.stock_barcode_input);
+        scan(code, "3800100000017");
+        scan(code, "3800400000014");
+        waitFor("two stocks", () -> list.getAdapter().getCount() == 2);
+
+        // The drop is asked for as in the test above, but the AndroidX dialog is declined.
+        View second = list.getAdapter().getView(1, null, list);
+        click(second.findViewById(R.id.cancel_doc));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+
+        confirmSave();
+        assertEquals("Z-03", location(101));
+    }
+
+    @Test
+    public void theChoosersFirstEntryAddsTheOtherMatch() {
+        open("K-07");
+        String before = location(106);
+        EditText code = screen.findViewById(R.id.stock_barcode_input);
+        searchByCatalogueNumber();
+
+        // Position 0 picks the first CH-250 match, stock 105; 106, picked by position 1 above, stays.
+        chooseFromTwo(code, "CH-250", 0);
+        waitFor("the chosen stock", () -> list.getAdapter().getCount() == 1);
+
+        confirmSave();
+        assertEquals("K-07", location(105));
+        assertEquals(before, location(106));
+    }
 }
